After a purchase, a restore or a price update, the pack screen redraws every section, and each horizontal pack row jumps back to its first card. The same happens when a section row scrolls off the screen vertically and later comes back. This is jarring right after buying something: the user loses their place in the row they were browsing. Each section should keep its horizontal position across these redraws, per category. A category seen for the first time should still start at its first pack. Section contents, titles, card widths and tap handling must stay exactly as they are.

The outer adapter binds one row per section. Every bind builds the row's horizontal list from scratch. It calls setLayoutManager with a brand new LinearLayoutManager in horizontal, non-reversed orientation, then sets a new PackItemAdapter holding the section's packs. refresh swaps in the list from TournamentConfig.collectAvailableTypes and calls notifyDataSetChanged. That rebinds every visible row, so every row gets a fresh manager whose scroll offset is zero. The horizontal position lives only inside the layout manager, so replacing the manager discards it.

The cost is easy to trace. Say the Featured row is scrolled so its leftmost card is the eighth pack, position 7. The user buys something and refresh runs. Today, onBindViewHolder for that row installs a new LinearLayoutManager and the row shows position 0 again. A row that scrolls out of view vertically and is recycled behaves the same way when it comes back. It is bound again, gets another new manager, and starts at 0.

I want the position kept per category rather than per adapter position or per view holder. Section order can change after refresh; a Recent section may appear or disappear, for example. A holder can also be recycled into a different category. The PackCategory in each Pair's first slot is what identifies a section. So the adapter will hold a map from PackCategory to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. That saved state is the manager's own record of its anchor position and offset. Restoring it with onRestoreInstanceState puts the row back exactly, without me computing offsets from card widths.

The first thing I need to know is which category a row was showing before it is rebound. PackSectionViewHolder and PackSectionBinding are defined elsewhere, and I do not want to widen them for this. The inner RecyclerView already belongs to the row, though, so I can tag it with the category it is bound to. A small private helper reads that tag. If the tag is a PackCategory and the view has a layout manager, the helper saves the manager's state under that category. On a fresh row the tag is null, and nothing is saved.

There are two moments when a row's state must be captured. The first is rebinding in place. After notifyDataSetChanged, a visible row is typically bound again without going through the recycled pool, so onBindViewHolder saves before it touches anything. At that moment the row still shows its old section and its old scroll offset. The second is recycling. I override onViewRecycled to call through to super, then save the state as the row leaves the screen. The inner RecyclerView's children should still be attached to it at that point, so the manager can still compute its anchor. When that holder is later bound to another category, the save at the top of the bind repeats the same state under the old tag, which is harmless.

Next, the manager itself has to survive across binds; otherwise there is nothing stable to restore into. The bind keeps the existing manager when the inner RecyclerView already has a LinearLayoutManager. It creates and sets a new one, still with orientation 0 and not reversed, only when there is none. This also removes a needless allocation and layout-manager swap on every bind. It does introduce a new hazard, though. A reused manager still carries the previous section's offset. Once a row is recycled from Featured to Club, Club would otherwise open wherever Featured had been scrolled. So when the map has nothing for the new category, the bind calls scrollToPosition(0). That gives first-time categories exactly today's behaviour of starting at the first pack.

The order inside the bind matters. The new PackItemAdapter is still created on every bind. The existing comment explains why, and it stays true: a recycled row must not show the previous section's packs. After setAdapter, the bind tags the inner RecyclerView with the current category and then restores the saved state if there is one. Restoring after setAdapter means the pending saved state is consumed by the next layout of the new item adapter. If restored first, the state could be stepped on by the adapter change. The restore itself just records pending state and requests a layout, so the sequence is cheap.

The refresh example now runs differently. Before notifyDataSetChanged takes effect, the Featured row holds anchor 7. The rebind saves that state under Featured. It keeps the manager, sets the fresh PackItemAdapter with the new pack list, and restores anchor 7, so the user still sees the eighth pack on the left. A second example: the Club row is scrolled to position 3 and then scrolled off vertically, and its holder is recycled into the International row. onViewRecycled stores position 3 under Club. The bind for International finds no entry and scrolls to 0. When Club is bound again later, into whatever holder, it is restored to position 3.

One edge case is a section whose list shrinks. A purchase might, for instance, move packs out of a category so that Featured now has only three packs while the saved anchor is 7. LinearLayoutManager probably discards a pending anchor that is outside the adapter's item count and lays out from the start. The row would then begin at the first card rather than fail. If the anchor is still in range but the packs have shifted, the row lands on the same index, showing a different pack. I consider that acceptable for a horizontal browse list. Similarly, a category that disappears and later comes back resumes its last saved index. I do not prune the map on refresh. A row being rebound in place saves under its old tag after any pruning would have run, so pruning there would not reliably hold anyway.

Callers are unaffected in shape. PackActivity constructs the adapter with the same arguments. It also compares packAdapter.sections.firstOrNull() with a new list and assigns packAdapter.sections directly. The public sections field, the constructor and refresh keep their signatures. The new map and helper are private. Assignment from outside still works, and the next bind still saves and restores by category, since the mechanism does not depend on refresh being the path that changed the list.

Titles and card widths do not change. The switch still maps ordinals 0 to 3 to the same string resources and throws NoWhenBranchMatchedException otherwise; it now reads the category from a local variable that the tag also uses. The width formula, screen width over 2.3 clamped between 130 dp and 400 dp, stays as it is, and the listener handed to each PackItemAdapter is the same object. I update the comment in refresh, which now has to say that rows keep their saved position. The orientation comment gains a sentence explaining why the manager is kept rather than recreated.

New imports are android.os.Parcelable for the saved state, and java.util.HashMap and java.util.Map for the store. The map is not saved across activity recreation; that would need the activity's instance state and is outside this change.

A test should pin down several behaviours. Scroll a section's inner RecyclerView to some position, call refresh with the same sections, and the first visible item position should be unchanged. A section recycled into a holder for a different category should start at position 0. Returning to the first category should restore its position. Shrinking a section below its saved anchor should start the row at position 0 without an exception.

@@ -7,6 +7,7 @@
 package app.pack;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -39,6 +42,11 @@
      * Each element is a Pair whose first is a PackCategory and whose second is that category's pack list.
      */
     public List sections;
+    /**
+     * Horizontal scroll state of each section's pack row, keyed by its PackCategory, so a row comes
+     * back where the user left it after being recycled or redrawn by refresh.
+     */
+    private final Map<PackCategory, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * The initial list must be non-null, because getItemCount reads its size on first layout.
@@ -57,8 +65,31 @@
      */
     public final void refresh() {
         this.sections = TournamentConfig.collectAvailableTypes();
-        // Rebinding every row gives each section a fresh item adapter holding its new pack list.
+        // Rebinding every row gives each section a fresh item adapter holding its new pack list,
+        // while onBindViewHolder saves and puts back each row's horizontal position by category.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the scroll state of the section this row last showed, if it showed one.
+     */
+    private void saveScrollState(PackSectionViewHolder holder) {
+        RecyclerView recyclerView = (RecyclerView) holder.binding.recycler;
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tag instanceof PackCategory && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.scrollStates.put((PackCategory) tag, state);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Keep the position of a row that leaves the screen, before the holder is reused.
+        saveScrollState((PackSectionViewHolder) viewHolder);
     }
 
     @Override
@@ -69,12 +100,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PackSectionViewHolder packSectionViewHolder = (PackSectionViewHolder) viewHolder;
+        // A row rebound in place, e.g. after refresh, still shows its old section; remember where
+        // that section was scrolled before its content is replaced.
+        saveScrollState(packSectionViewHolder);
         Pair section = (Pair) this.sections.get(i);
+        PackCategory category = (PackCategory) section.getFirst();
         PackSectionBinding binding = packSectionViewHolder.binding;
         Context context2 = this.context;
         int titleRes;
         // These cases must match PackCategory's order: Recent, Featured, Club, International.
-        switch (((PackCategory) section.getFirst()).ordinal()) {
+        switch (category.ordinal()) {
             case 0:
                 titleRes = R.string.section_recent;
                 break;
@@ -96,12 +131,29 @@
                 DisplayUtils.dpToPx(context2, 130));
         RecyclerView recyclerView = (RecyclerView) binding.recycler;
         // Orientation 0 is horizontal and not reversed, so packs scroll sideways within the row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context2, 0, false));
+        // The manager is created once per row and kept, so its scroll state can be saved and put
+        // back instead of being dropped on every bind.
+        LinearLayoutManager layoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            layoutManager = new LinearLayoutManager(context2, 0, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         // Example width: a 1080 px wide screen gives 1080 / 2.3, truncated to 469; if 400 dp is
         // wider and 130 dp narrower than that, cards are 469 px. A new adapter on each bind keeps
         // a recycled row from showing the previous section's packs.
         PackItemAdapter packItemAdapter = new PackItemAdapter(this.listener, context2, (List) section.getSecond(), max);
         recyclerView.setAdapter(packItemAdapter);
+        recyclerView.setTag(category);
+        Parcelable savedState = this.scrollStates.get(category);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // A kept manager still holds the previous section's offset; a section seen for the
+            // first time starts at its first pack.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
